A crash log can be lost because of its own device section. If the package query, the signature lookup or a memory reading fails, the whole file is deleted, stack trace included. A cause chain that loops back on itself also makes the log grow without end.

The stack traces should survive any failure other than a write error, which should still discard the file. A reading that fails should show as null, and a failed package query should give the existing short package section, also for direct callers of writeDeviceInfo. Each throwable in a chain should appear once. Logs that work today keep their layout.

The crash log exists for one thing, the stack trace, and the present order puts that at risk. writeCrashLog writes the time, calls writeDeviceInfo, and only then writes the CrashInfo header and the traces. The comment above the call says it plainly: any Exception raised in the device part goes to the catch below, which deletes the file. So the least important content can destroy the most important content.

The device part has several ways to fail that have nothing to do with the output file. The package lookup asks the system for information and catches only NameNotFoundException, so a runtime exception from that query goes straight out. SignatureUtils.getSignature is called after the PackageInfo header and has no guard of its own. The memory figures come from Debug, Runtime and SystemInfo and pass through FrameLogger. A process that is already crashing is exactly where such calls are least dependable.

Take a signature lookup that throws IllegalStateException. Under the present lines that is not a NameNotFoundException, so it leaves writeDeviceInfo, reaches the catch in writeCrashLog, and the file is gone before the CrashInfo header is written. Under the new lines the section reads Signature=null, the rest of the device part follows, and the traces come after it as usual.

The obvious small fix is to write the stack trace first and leave everything else alone. I decide against it because it changes the layout of every log, including the ones that work today, and because the catch would still delete the file unless it changed too. Keeping the order and stopping the failures where they happen costs a little more but leaves a healthy log as it is.

The right grain is the single reading. The code already prints the text null for a missing signature, a missing radio version and an unknown top scene, so a reading that fails can use that same text and a reader of the log learns nothing new. I put this in one private helper, writeReading, which takes the name and a lambda. It runs the lambda first, turns any Throwable into null, and only then writes the name, the equals sign, the value and the line end. Catching Throwable matches the lookup of the top scene, which already does so.

Reading before writing matters for the shape of the file. Today MEMORY_TOTAL= is written before the total is fetched, so a failure there would leave half a line behind if the file survived. With the helper, a total that cannot be read gives the complete line MEMORY_TOTAL=null. It also keeps the two kinds of failure apart: the lambda contains no writes, so an IOException from the writer is never mistaken for a bad reading and still reaches the caller.

I use the helper for the signature, the radio version and the four memory figures, the entries whose value comes out of a call that could fail. RADIO already falls back to null when the version is absent, so its output stays the same in that case and the fallback moves into the helper. Entries such as BOARD and SDK take fields of Build, with no lookup to guard. Converting them would be shorter but would mix a pure clean-up into this work.

The package lookup needs its own treatment, because without a PackageInfo there is nothing to print entry by entry. The short section with the text Can't get package information already exists for a missing package, and it fits any failed query equally well. So the catch widens from NameNotFoundException to Exception, with an IOException rethrown ahead of it, because the same try block also writes to the file. This is visible to anyone who calls writeDeviceInfo directly: a runtime exception from the query no longer comes out of it, and the short section appears instead.

Moving the signature into the helper also helps this wider catch. If the lookup could still throw after the PackageInfo header was out, the catch would write a second header below the first. With the signature guarded on its own, a failing lookup costs only that one line, and the name and version entries above it stay.

I still want a guard in writeCrashLog itself. writeDeviceInfo is long, and a stray null from a platform field passed to the writer would again throw something that is not an IOException. So the call sits in a try of its own: an IOException is rethrown and reaches the deleting catch as before, while any other Exception writes a line break, a short remark that not all device information is available, and a blank line. The leading line break closes an entry that may have been cut off. The CrashInfo header then follows normally.

Rethrowing the IOException is deliberate. If the writer itself fails, for instance because storage is full, carrying on would only produce more failed writes and a truncated log. Deleting the file in that case is the current behaviour and I see no reason to soften it.

The second danger is the loop over causes. It follows t.cause until it finds null, and nothing makes a chain end there. Suppose exception A has cause B and B was given A as its cause. The present loop prints B, A, B, A and goes on until the process is killed. The call to printStackTrace on the top-level throwable is not the problem, since the platform's own trace printing detects circular references.

I keep the extra traces per cause, as they are part of the layout, and stop at the first throwable that has already been printed. The set of seen throwables compares by identity through an IdentityHashMap, because an exception class may define its own equals and two distinct but equal causes both deserve their trace. The top-level throwable goes into the set first, so for A and B the loop prints B once and ends. A chain that ends in null prints exactly what it prints now. The only extra import is IdentityHashMap, as Collections is already there.

Tests should pin down the following. A context whose package manager throws a runtime exception must yield a log with the short package section, the Runtime and DeviceInfo headers and the original trace. Two exceptions that name each other as cause must let writeCrashLog return, with each one's own trace present once. A writer that fails with an IOException must still make writeDeviceInfo throw it. An ordinary crash with one cause should keep the same sections in the same order. How easily the crash directory can be pointed at a temporary folder in a test still has to be checked.

@@ -35,6 +35,7 @@
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.Collections
+import java.util.IdentityHashMap
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -233,20 +234,28 @@
                 writer.write(time)
                 writer.write("\r\n")
                 writer.write("\r\n")
-                // Device and runtime sections come before the stack traces. Any Exception raised
-                // there, including IOException from the writer, goes to the catch below, which
-                // deletes the file.
-                writeDeviceInfo(
-                    context,
-                    writer
-                )
+                // Device and runtime sections come before the stack traces. An IOException raised
+                // there goes to the catch below, which deletes the file; any other Exception only
+                // cuts these sections short, and the stack traces are still written.
+                try {
+                    writeDeviceInfo(context, writer)
+                } catch (error: IOException) {
+                    throw error
+                } catch (error: Exception) {
+                    writer.write("\r\n")
+                    writer.write("Can't get all device information\r\n")
+                    writer.write("\r\n")
+                }
                 writer.write("======== CrashInfo ========\r\n")
                 val printWriter = PrintWriter(writer)
                 e.printStackTrace(printWriter)
                 // After the top-level trace, each cause in the chain is printed again as its own
-                // full trace.
+                // full trace. The walk ends at a throwable that was already printed, so a chain
+                // that loops back on itself still terminates.
+                val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                printed.add(e)
                 var t = e.cause
-                while (t != null) {
+                while (t != null && printed.add(t)) {
                     t.printStackTrace(printWriter)
                     t = t.cause
                 }
@@ -472,6 +481,22 @@
             }
         }
 
+        @Throws(IOException::class)
+        private fun writeReading(writer: FileWriter, name: String, read: () -> String?) {
+            // The value is read before anything is written, so a failed reading leaves no half
+            // line. It is printed as "null", like an absent value; only failures of the writer
+            // reach the caller.
+            val value: String? = try {
+                read()
+            } catch (t: Throwable) {
+                null
+            }
+            writer.write(name)
+            writer.write("=")
+            writer.write(value ?: "null")
+            writer.write("\r\n")
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         @Throws(IOException::class)
@@ -480,9 +505,9 @@
             // It stays "null" when there is no top activity or the lookup throws.
             var topActivity = "null"
             try {
-                // A missing package produces a short PackageInfo section instead of aborting.
-                // Other exceptions propagate to the caller, which in writeCrashLog deletes the
-                // file.
+                // A package that is missing or cannot be queried produces a short PackageInfo
+                // section instead of aborting. Only an IOException propagates to the caller, which
+                // in writeCrashLog deletes the file.
                 val packageInfo: PackageInfo? =
                     context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
                 if (packageInfo != null) {
@@ -500,13 +525,14 @@
                     writer.write("VersionCode=")
                     writer.write(versionCode)
                     writer.write("\r\n")
-                    val signature = SignatureUtils.getSignature(context, packageInfo.packageName)
-                    writer.write("Signature=")
-                    writer.write(signature ?: "null")
+                    writeReading(writer, "Signature") {
+                        SignatureUtils.getSignature(context, packageInfo.packageName)
+                    }
                     writer.write("\r\n")
-                    writer.write("\r\n")
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
+                }
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
                 writer.write("======== PackageInfo ========\r\n")
                 writer.write("Can't get package information\r\n")
                 writer.write("\r\n")
@@ -577,9 +603,7 @@
             writer.write("PRODUCT=")
             writer.write(Build.PRODUCT)
             writer.write("\r\n")
-            writer.write("RADIO=")
-            writer.write(Build.getRadioVersion() ?: "null")
-            writer.write("\r\n")
+            writeReading(writer, "RADIO") { Build.getRadioVersion() }
             writer.write("TAGS=")
             writer.write(Build.TAGS)
             writer.write("\r\n")
@@ -601,25 +625,23 @@
             writer.write("SDK=")
             writer.write(Integer.toString(Build.VERSION.SDK_INT))
             writer.write("\r\n")
-            writer.write("MEMORY=")
             // MEMORY is the Java heap in use (total minus free). The next three lines report the
             // native heap allocation, the heap limit and SystemInfo's total, all formatted by
             // FrameLogger.
-            writer.write(
+            writeReading(writer, "MEMORY") {
                 FrameLogger.humanReadableByteCount(
                     Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(), false
                 )
-            )
-            writer.write("\r\n")
-            writer.write("MEMORY_NATIVE=")
-            writer.write(FrameLogger.humanReadableByteCount(Debug.getNativeHeapAllocatedSize(), false))
-            writer.write("\r\n")
-            writer.write("MEMORY_MAX=")
-            writer.write(FrameLogger.humanReadableByteCount(Runtime.getRuntime().maxMemory(), false))
-            writer.write("\r\n")
-            writer.write("MEMORY_TOTAL=")
-            writer.write(FrameLogger.humanReadableByteCount(SystemInfo.getTotalMemory(), false))
-            writer.write("\r\n")
+            }
+            writeReading(writer, "MEMORY_NATIVE") {
+                FrameLogger.humanReadableByteCount(Debug.getNativeHeapAllocatedSize(), false)
+            }
+            writeReading(writer, "MEMORY_MAX") {
+                FrameLogger.humanReadableByteCount(Runtime.getRuntime().maxMemory(), false)
+            }
+            writeReading(writer, "MEMORY_TOTAL") {
+                FrameLogger.humanReadableByteCount(SystemInfo.getTotalMemory(), false)
+            }
             writer.write("\r\n")
         }
 
